A call made through the bridge cannot be taken back. If the other end never answers (it has no handler for the call, or the page goes away), the response callback is kept forever. Calls made while no page is connected sit in the queue and are delivered to whichever page connects next, even if they were meant for one that is gone. Callers need a way to withdraw a single call, or everything still outstanding. They should optionally be able to give the waiting callbacks an answer of their own, so that code waiting on them can continue.

Today `callHandler` hands out a fresh id of the form "cb_" plus the incremented `lastId`, but only when a response callback is given. It stores the callback under that id in `callbacks` and posts the message. `post` either hands the text to `peer` or, while no peer is set, appends it to `waiting`. An entry leaves `callbacks` only when a message carrying a matching `responseId` arrives in `receive`. An entry leaves `waiting` only when `connect` is given a non-null peer. Neither has any other way out.

This gives two concrete gaps. First, the other end may simply not answer. In `receive`, when neither a named handler nor a default handler exists, the message is dropped with a bare return, so a mirror image of this class on the other side would never reply. A handler may also just never invoke its response function. In both cases the caller's callback stays in `callbacks` for the life of the end, and whatever logic waits on it hangs. Second, the comment on `connect` says a null peer means "keep them until connected again". Messages posted to a page that has since gone away are therefore delivered to the next page that connects. Nothing lets the owner say "forget what I sent".

The feature I want is cancellation, per call and in bulk. To cancel one call the caller needs to know which call it made. The id already exists inside `callHandler`, so the natural handle is to return it. `callHandler` and `send` become `String` methods returning the callback id, or null when no callback was given, because then nothing waits and there is nothing to cancel. Every existing caller uses them as statements: the subclass page calls `callHandler(...)` directly, and the web view forwards to `bridge.callHandler` and `bridge.send`. A return value they ignore changes nothing for them. I prefer this to inventing a separate token type or a cancellable object. The string id is already the key of `callbacks` and the value that travels as `callbackId`, so it is the one name both sides of the code already agree on.

Cancelling a single call means three things. Its callback is removed from `callbacks`, so a late answer is ignored; `receive` already does nothing when `callbacks.remove` returns null. If its message is still in `waiting`, it must not go out at all. And if the caller passes a non-null answer, that text goes to the callback right away in place of the other end's `responseData`. Finding the message in `waiting` needs its callback id. The queue holds plain JSON text, so I parse each entry with `JSONObject` and compare `optString("callbackId", null)`, the same call `receive` already uses. I keep the parsing in a small private static helper that returns null on a `JSONException`, so a strange entry is never matched. I walk the queue backwards so removal by index is safe. Only one entry can carry a given id, but a backwards loop costs nothing and never skips.

Cancelling everything clears `waiting` entirely and empties `callbacks`. When an answer is given, it is handed to each formerly pending callback. I copy the callbacks into a list before clearing and before calling any of them. A callback that reacts by making a new call then registers a fresh entry that survives, and the loop never touches a map it is iterating. "In the order of the calls" is only true if `callbacks` keeps insertion order, and a `HashMap` does not. I therefore switch that field to a `LinkedHashMap`, which needs one new import. `HashMap` stays imported for `handlers`. Lookups and removals by key behave exactly as before, so `receive` is unaffected.

Bulk cancel also drops answers that this end owes the other end. Those answers go through `post` too, and they sit in `waiting` when no peer is connected. That is what "drop everything waiting" has to mean, since those answers are addressed to a page that may be gone. I state it in the method's comment rather than trying to tell answers and calls apart. The class comment says queued messages "go out, in order, on connect". With cancellation that is no longer unconditional, so I amend it to say cancelled ones do not. I also document the new return value above `callHandler`.

Edge cases. `cancel(null, …)` returns at once, which fits the null id returned for calls without a callback. Cancelling an id that was already answered or already cancelled finds no callback and no queued message. It does nothing and, importantly, does not hand out the answer a second time, because the answer goes only to a callback that was actually removed. A null answer means "just stop waiting": the callback is forgotten silently. The answer for a cancelled call is delivered synchronously on the caller's thread. That is the same thread `receive` normally runs callbacks on when the web view routes messages through its main-thread wrapper, as long as cancel is called from the main thread too. That should probably be checked wherever the web view ends up using this.

An example shows the difference. On a fresh end with no peer, `callHandler("toNative", "x", cb)` increments `lastId` to 1 and stores `cb` under "cb_1". It queues a message with handlerName "toNative", data "x" and callbackId "cb_1". Under the present lines nothing can undo this. The next `connect` with a non-null peer delivers it, and `cb` waits until a responseId "cb_1" arrives. Under the new lines the same call returns "cb_1". Then `cancel("cb_1", "{}")` removes the queued message and removes `cb` from `callbacks`, and calls `cb` with "{}". A later `connect` sends nothing, and a stray answer with responseId "cb_1" is ignored.

A second example covers bulk cancel. After two calls with callbacks `a` and `b` ("cb_1", "cb_2") while connected, neither is answered. Then `cancelAll(null)` empties `callbacks` and calls nothing. `cancelAll("{}")` instead calls `a` and then `b` with "{}", in that order thanks to the linked map.

Tests should pin down several things. The returned id is null without a callback and "cb_n" with one. A cancelled queued call is absent after connect, and other queued messages still go out in their original order. A late response for a cancelled id does not reach the callback. The cancel answer is delivered exactly once, and not at all for an already answered call. Bulk cancel answers pending callbacks in call order. A callback that makes a new call during bulk cancel leaves that new call pending.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,11 @@
  *   responseId   - present on an answer: the callbackId it answers
  *   responseData - the answer's text
  * Messages sent before the other end is connected wait and go out, in order, on connect.
+ * A call can be cancelled: its message, if still waiting, never goes out, and any answer to it is ignored.
  */
 public class BridgeEnd {
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    private final Map<String, CallBackFunction> callbacks = new LinkedHashMap<>();
     private final List<String> waiting = new ArrayList<>();
     private BridgeHandler defaultHandler;
     private CallBackFunction peer;
@@ -39,17 +41,51 @@
         defaultHandler = handler;
     }
 
-    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+    /**
+     * Returns the id of the call's callback (null without a callback); hand it to cancel to stop
+     * waiting for the answer.
+     */
+    public String callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         String callbackId = null;
         if (responseCallback != null) {
             callbackId = "cb_" + (++lastId);
             callbacks.put(callbackId, responseCallback);
         }
         post("handlerName", handlerName, "data", data, "callbackId", callbackId);
+        return callbackId;
     }
 
-    public void send(String data, CallBackFunction responseCallback) {
-        callHandler(null, data, responseCallback);
+    public String send(String data, CallBackFunction responseCallback) {
+        return callHandler(null, data, responseCallback);
+    }
+
+    /**
+     * Stops waiting for the answer to the call with this callbackId; if the call has not gone out
+     * yet, it never will. A non-null answer is handed to the call's callback in place of the other
+     * end's; a later answer from the other end is ignored.
+     */
+    public void cancel(String callbackId, String answer) {
+        if (callbackId == null) return;
+        CallBackFunction callback = callbacks.remove(callbackId);
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (callbackId.equals(callbackIdOf(waiting.get(i)))) waiting.remove(i);
+        }
+        if (callback != null && answer != null) callback.onCallBack(answer);
+    }
+
+    /**
+     * Drops every message still waiting for a connection (calls and answers alike) and stops
+     * waiting for every answer; a non-null answer is handed to each pending callback, in the
+     * order of the calls.
+     */
+    public void cancelAll(String answer) {
+        waiting.clear();
+        List<CallBackFunction> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        if (answer == null) return;
+        for (CallBackFunction callback : pending) {
+            callback.onCallBack(answer);
+        }
     }
 
     /** Sets where this end's messages go (null: keep them until connected again). */
@@ -102,4 +138,13 @@
             peer.onCallBack(message.toString());
         }
     }
+
+    /** The callbackId of a waiting message, or null if it has none. */
+    private static String callbackIdOf(String json) {
+        try {
+            return new JSONObject(json).optString("callbackId", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
